The chat-screen test only checks that a single reply from the other user shows up exactly once. A conversation rarely stops at one reply, and a second message in the same thread could be shown twice or out of order without any test noticing. The test should also cover a follow-up reply in the same conversation and confirm it appears once, after the first.

Today conversaConElOtroUsuario sends "hola cliente" to the second user and answers it once. The answer is a Message to "operador@server.example" that reuses m.getThread() and has the body "hola operador". The test waits until the WebView's last loaded URL is "javascript:agregarTextoAjeno('hola operador')". It then sleeps half a second, drains the looper and uses the recording list cargadas to check that this URL was loaded exactly once. That guards against a reply being delivered twice. But it only exercises the first incoming message of a thread. A duplicate is most likely to show up on a later message in the same thread, for example when the chat is matched a second time or a listener is registered on each incoming message. So the single-reply check leaves that case open.

I want a second reply in the same thread that goes through the same strict check. Copying the four lines that build and send the reply would repeat code that differs only in the body. Instead I move them into a small helper, responde(hilo, texto), which builds the chat Message to the screen's account, sets the thread and body, and sends it through otro. The first reply then becomes responde(m.getThread(), "hola operador"). Its comment about reusing the thread id stays in place, because it is still true of that call.

The follow-up goes at the end of the test, after the empty-message check. The empty-message check asserts that the last loaded URL is still the first reply's, so it must run before a new reply arrives, and I leave it unchanged. After it, responde(m.getThread(), "que tal") is sent. The test waits for "javascript:agregarTextoAjeno('que tal')" to become the last loaded URL, then does the same half-second sleep and espera(). It then asserts three things: the new URL occurs once in cargadas, the first reply's URL still occurs once, and the last element of cargadas is the new URL. The esperaQue on the first reply already shows that it came before the second was sent, so the last-element check is enough to pin the order. It also catches a stray reload of the earlier reply after the new one.

With the current behaviour, the first reply gives cargadas one entry "javascript:agregarTextoAjeno('hola operador')". The follow-up "que tal" should then give one entry "javascript:agregarTextoAjeno('que tal')" at the end of the list. If the second message were handed to the page twice, the frequency check would report 2 instead of 1. If the first reply were replayed, its frequency would become 2. I chose a body without apostrophes or special characters on purpose, so the expected javascript: URL depends only on delivery and not on any quoting the screen may or may not do.

Nothing else in the file has to change. The new assertions use only assertEquals and Collections.frequency, which the file already imports. The helper's sendPacket call is the same one the test already makes. m stays in scope because the follow-up is in the same method.

@@ -128,11 +128,8 @@
 		assertEquals("hola cliente", m.getBody());
 
 		// La respuesta en la misma conversacion llega una sola vez
-		Message respuesta = new Message("operador@server.example", Message.Type.chat);
 		// Reusing the thread id keeps the reply in the same conversation as the sent message.
-		respuesta.setThread(m.getThread());
-		respuesta.setBody("hola operador");
-		otro.sendPacket(respuesta);
+		responde(m.getThread(), "hola operador");
 		esperaQue(() -> "javascript:agregarTextoAjeno('hola operador')".equals(shadowOf(conversacion).getLastLoadedUrl()));
 		// After the first display the test waits half a second and drains the looper again. Any
 		// second delivery of the same reply would then be recorded before the count.
@@ -145,6 +142,24 @@
 		Pruebas.pulsa(actividad, R.id.btnEnviar);
 		assertEquals("javascript:agregarTextoAjeno('hola operador')", shadowOf(conversacion).getLastLoadedUrl());
 		assertNull(recibidos.nextResult(1000));
+
+		// Una segunda respuesta en la misma conversacion tambien llega una sola vez, despues de la primera
+		responde(m.getThread(), "que tal");
+		esperaQue(() -> "javascript:agregarTextoAjeno('que tal')".equals(shadowOf(conversacion).getLastLoadedUrl()));
+		// Same half-second wait as for the first reply, so a repeated delivery would be recorded.
+		Thread.sleep(500);
+		espera();
+		assertEquals(1, Collections.frequency(cargadas, "javascript:agregarTextoAjeno('que tal')"));
+		assertEquals(1, Collections.frequency(cargadas, "javascript:agregarTextoAjeno('hola operador')"));
+		assertEquals("javascript:agregarTextoAjeno('que tal')", cargadas.get(cargadas.size() - 1));
+	}
+
+	/** Sends a chat message from the second user to the screen's account in the given thread. */
+	void responde(String hilo, String texto) {
+		Message respuesta = new Message("operador@server.example", Message.Type.chat);
+		respuesta.setThread(hilo);
+		respuesta.setBody(texto);
+		otro.sendPacket(respuesta);
 	}
 
 	/** visitante no esta en ningun grupo: su mensaje llega, y su presencia ya agregado sin grupo. */
